Once the server says a red packet has nothing left, its icon returns to NORMAL. The next resume, or the same packet being set again, makes it claimable again while its window is still open. A drained packet should stay NORMAL for that item code and expire time.

The outcome of a claim should count only for the packet that was tapped, not for a newer one set in the meantime. Further taps should send no second request while an answer is pending. A later expire time for the same item code should get its full claim window.

The status of the icon is currently computed in two places that do not know about each other. The tick handler derives it from `expireTime` and the clock alone. The answer to a claim sets `status = NORMAL` directly when `no_remain` is true. Nothing records that the packet is drained, so the next tick overwrites what the server has said.

The next tick is easy to trigger, because `onResume` calls `setExpireTime(expireTime)`, and a positive time runs the state check immediately. With the default window of 300 s, suppose the expire time is T and an answer with `no_remain` arrives at T + 60000 ms, so the icon goes to NORMAL. The user leaves the room page and comes back at T + 100000 ms. The check computes `remain` as -100000, finds `abs(remain)` below 300000, sets AVAILABLE and queues a reset 200000 ms later. The icon then advertises an empty packet until the window closes, and every tap asks the server again.

The room activity can cause the same thing without any resume. It passes the packet id to `setItemCode` and then calls `setExpireTime` with the available seconds times 1000. If the same packet is delivered twice, the second delivery probably leaves the status alone in `setItemCode`, but `setExpireTime` still runs the check and revives the drained packet.

The second weakness is that a claim is not tied to the packet it was made for. The request sends `itemCode`, but the callback calls `parseRedBagResponse(s)` with only the response text. If a new packet replaces the old one while the request is on its way, a `no_remain` for the old packet sets the new one to NORMAL. If the new packet is in COUNT_DOWN, the next tick repairs this within a second. If it is already AVAILABLE, no tick is queued, so the user loses a packet that could still be claimed.

The third weakness is in the same branch. Each tap that reaches AVAILABLE builds and sends a request, whether or not an earlier one is still unanswered. On a slow connection, two taps can therefore become two claims and two result dialogs. I want at most one pending request per packet, while a tap made after the answer has arrived may still claim again, as it can now.

The remedy is to give a packet an identity and let every decision refer to it. I use a small private data class, `PacketRound`, that pairs the item code with the expire time. `exhaustedRounds` remembers the rounds the server reported as empty, and `claimingRounds` holds those with an unanswered request. `statusAt` then derives the status from the round, the clock and the drained set, so ticks, resumes and repeated deliveries all follow one rule.

A plain boolean flag cleared in `setItemCode` would be shorter, but it fails in two cases. If packet A is drained, B is set and then A comes back, the flag has been forgotten and A lights up again. A late answer for A would also set the flag while B is current. The set costs one small entry per drained packet for the life of this object, which is negligible.

I considered using the item code alone as the identity. However, the owner may give the same code a new expire time, and today that starts a new countdown followed by a new claimable window. Including the time keeps that working: A at T can be drained while A at a later time still counts down and becomes available. The cost is that a server which shifted the time slightly on every delivery would defeat the memory. The value is in whole seconds and is compared with the wall clock, so it is probably a fixed moment, but this is worth checking against the service.

Reusing a code with a new time also exposes a problem with the reset message. It is tagged only with the item code, and the tick that queues it does not withdraw an earlier one. Say A expires at T and its reset is due at T + 300000 ms. At T + 100000 ms the owner moves the expire time to T + 200000 ms, so the new window should last until T + 500000 ms. The old reset carries the same code and ends the window at T + 300000 ms. `updateStatus` therefore removes any pending reset before it decides whether to queue a new one. I keep the item code as the tag, because the branch that receives the reset reads a string from the message.

For packets that are not drained, the time arithmetic must not change. `statusAt` still gives COUNT_DOWN when `remain` is above 0, so a `remain` of exactly 0 is AVAILABLE with the full window ahead. An expire time 60000 ms in the past gives AVAILABLE with the reset 240000 ms later, and one exactly 300000 ms in the past gives NORMAL. After the first comparison `remain` cannot be positive, so `-remain` equals `abs(remain)` and the import of `abs` is no longer needed.

On the claim side, `claimRedPacket` adds the round to `claimingRounds` and returns if it was already there. The round has to leave that set on every outcome, otherwise one failure would block the packet for good. There are three outcomes: a readable answer, malformed JSON and a request error. The first clears the round in the block that shows the dialog, and the other two go through `finishClaim`. A failed claim can therefore be retried, and the error still goes to `onAcquireFailed`.

Threads matter here, since the existing comment says the dialog and status change are posted to `CGApp.getHandler()` rather than run on the callback's thread. A `HashSet` changed from a network thread and read from the main looper would be a race. `finishClaim` therefore posts the removal to the same handler, which is probably the main one because dialogs are opened from it. Both sets are then used on one thread only, and no locking is needed.

When an answer arrives for a packet that has already been replaced, I still show the result dialog. The user tapped that packet and may have won something, so hiding the result would be worse than showing it late. Only the status change depends on the round: `markExhausted` records the drained round in any case, but touches the icon only if that round is still current. A `left_num` of 0 is not treated as drained, because 0 is also the default for a missing field, so `no_remain` stays the only signal.

A test with a controllable clock and a stubbed request should pin down these cases. After `no_remain`, both a resume and a second `setExpireTime` with the same value must leave the icon NORMAL, while a later time for the same code must count down again. A `no_remain` for A that arrives once B is AVAILABLE must leave B AVAILABLE. Two taps before the answer must produce one request, and a tap after an error or after malformed JSON must produce another. Finally, when the expire time is moved during an open window, the old reset must not end the new window early.

@@ -4,8 +4,9 @@
  * while now is before expireTime (COUNT_DOWN), switches to AVAILABLE for a configured window after
  * it, and returns to NORMAL through a reset message tagged with the item code. From setItemCode
  * on, the class observes lifecycleOwner: resume restarts the ticks, stop pauses them, destroy
- * clears them. A tap in AVAILABLE requests the packet and shows the result; other states open the
- * activity web page.
+ * clears them. A tap in AVAILABLE requests the packet, with one pending request per packet, and
+ * shows the result; other states open the activity web page. Once the server reports that nothing
+ * is left, the packet stays NORMAL for that item code and expireTime.
  */
 package com.netease.android.cloudgame.plugin.livegame
 
@@ -55,7 +56,6 @@
 import app.contract.PresenterProvider
 import app.res2.ServiceLocator
 import app.toast.ToastUtils
-import kotlin.math.abs
 
 /**
  * 显示或实现红包功能
@@ -75,6 +75,12 @@
     /// 倒计时/可领取 倒计时到期时间
     private var expireTime: Long = 0
 
+    /// 已被领完的红包，按道具码和到期时间识别，只在主线程访问
+    private val exhaustedRounds = HashSet<PacketRound>()
+
+    /// 已发出领取请求、尚未返回结果的红包，只在主线程访问
+    private val claimingRounds = HashSet<PacketRound>()
+
     /// 消息
 
     private val expireMessageWhat = 0x100
@@ -112,33 +118,14 @@
 
             Logger.debug(TAG, "msg ${msg.what}")
 
-            // Example with the default 300 s window: remain 5000 ms shows COUNT_DOWN and checks
-            // again in 1 s; remain -60000 shows AVAILABLE and schedules the reset 240000 ms later;
-            // remain -400000 is past the window and shows NORMAL.
             if (msg.what == expireMessageWhat) {
-                val remain = expireTime - System.currentTimeMillis()
-                Logger.debug(TAG, "expireTime $expireTime, remain $remain")
-
                 // Outside RESUMED the tick stops without rescheduling; onResume restarts it
                 // through setExpireTime.
                 if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
                     return
                 }
 
-                if (remain > 0) {
-                    status = COUNT_DOWN
-                    scheduleExpiry(1000)
-                } else if (abs(remain) < durationMillis) {
-                    status = AVAILABLE
-                    val resetMsg = Message.obtain()
-                    resetMsg.what = resetMessageWhat
-                    resetMsg.obj = itemCode
-                    sendMessageDelayed(resetMsg, durationMillis - abs(remain))
-                } else {
-                    status = NORMAL
-                }
-
-                refreshView()
+                updateStatus()
             } else if (msg.what == resetMessageWhat) {
                 val itemCode = if (msg.obj is String) msg.obj as String? else null
 
@@ -337,6 +324,71 @@
     }
 
     /**
+     * Ends the AVAILABLE window after the delay; the message is tagged with the current item code.
+     */
+    private fun scheduleReset(delayMillis: Long) {
+        val resetMsg = Message.obtain()
+        resetMsg.what = resetMessageWhat
+        resetMsg.obj = itemCode
+        timerHandler.sendMessageDelayed(resetMsg, delayMillis)
+    }
+
+    private fun currentRound(): PacketRound {
+        return PacketRound(itemCode, expireTime)
+    }
+
+    /**
+     * A drained round is NORMAL whatever the clock says. Otherwise, with the default 300 s window,
+     * an expire time 5000 ms ahead gives COUNT_DOWN, one 60000 ms ago gives AVAILABLE, and one
+     * 400000 ms ago is past the window and gives NORMAL.
+     */
+    private fun statusAt(round: PacketRound, now: Long): Status {
+        val remain = round.expireTime - now
+        return when {
+            round in exhaustedRounds -> NORMAL
+            remain > 0 -> COUNT_DOWN
+            -remain < durationMillis -> AVAILABLE
+            else -> NORMAL
+        }
+    }
+
+    /**
+     * Derives the status of the current round and queues the message that changes it next: another
+     * tick in 1 s during COUNT_DOWN, the reset at the end of the window during AVAILABLE.
+     */
+    private fun updateStatus() {
+        val round = currentRound()
+        val now = System.currentTimeMillis()
+        Logger.debug(TAG, "expireTime ${round.expireTime}, remain ${round.expireTime - now}")
+
+        // A reset queued for an earlier expire time of the same item code would cut the new
+        // window short.
+        timerHandler.removeMessages(resetMessageWhat)
+
+        status = statusAt(round, now)
+        when (status) {
+            COUNT_DOWN -> scheduleExpiry(1000)
+            AVAILABLE -> scheduleReset(round.expireTime + durationMillis - now)
+            else -> {}
+        }
+
+        refreshView()
+    }
+
+    /**
+     * Remembers that nothing is left in the round. The icon changes only if that round is still
+     * the current one, so a late answer cannot switch off a newer packet.
+     */
+    private fun markExhausted(round: PacketRound) {
+        exhaustedRounds.add(round)
+
+        if (round == currentRound()) {
+            status = NORMAL
+            refreshView()
+        }
+    }
+
+    /**
      * The chat room is told about the click before the state is checked, whenever the presenter's
      * room has a chatRoomId.
      */
@@ -354,14 +406,9 @@
                 showRedPacketDialog()
             }
 
-            // Only AVAILABLE asks the server, sending the current item code; the answer goes to
-            // parseRedBagResponse and errors to a toast.
+            // Only AVAILABLE asks the server, for the round that is current at the tap.
             AVAILABLE -> {
-                val url = ApiUrls.buildUrl("/api/v2/red_bag")
-                RedBagRequest(url).addParam("red_bag_item_code", itemCode)
-                    .onSuccess { s -> parseRedBagResponse(s) }
-                    .onError { errCode, errMsg -> onAcquireFailed(errCode, errMsg) }
-                    .request()
+                claimRedPacket(currentRound())
             }
 
             else -> {}
@@ -369,11 +416,39 @@
     }
 
     /**
+     * Sends the item code of the round. The answer goes to parseRedBagResponse and errors to a
+     * toast; until one of them arrives, further claims of the same round are ignored.
+     */
+    private fun claimRedPacket(round: PacketRound) {
+        if (!claimingRounds.add(round)) {
+            return
+        }
+
+        val url = ApiUrls.buildUrl("/api/v2/red_bag")
+        RedBagRequest(url).addParam("red_bag_item_code", round.itemCode)
+            .onSuccess { s -> parseRedBagResponse(round, s) }
+            .onError { errCode, errMsg ->
+                finishClaim(round)
+                onAcquireFailed(errCode, errMsg)
+            }
+            .request()
+    }
+
+    /**
+     * Lets the round be claimed again. Posted, because request callbacks may run on another thread.
+     */
+    private fun finishClaim(round: PacketRound) {
+        CGApp.getHandler().post {
+            claimingRounds.remove(round)
+        }
+    }
+
+    /**
      * Missing fields default to empty content, no params, 0 left and false; malformed JSON is
-     * logged and no dialog appears. When no_remain is true the icon returns to NORMAL after the
-     * dialog opens.
-     */
-    private fun parseRedBagResponse(s:String) {
+     * logged and no dialog appears. When no_remain is true the claimed round is marked as drained
+     * after the dialog opens.
+     */
+    private fun parseRedBagResponse(round: PacketRound, s: String) {
         try {
             val resp = JSONObject(s.toString())
             val content = resp.optString("content", "")
@@ -384,15 +459,16 @@
             // The dialog and any status change are posted to CGApp.getHandler() rather than run on the
             // callback's thread.
             CGApp.getHandler().post {
+                claimingRounds.remove(round)
                 showResultDialog(content, params, remain)
 
                 if (noRemain) {
-                    status = NORMAL
-                    refreshView()
+                    markExhausted(round)
                 }
             }
         } catch (e:Exception) {
             Logger.error(TAG, e)
+            finishClaim(round)
         }
     }
 
@@ -431,7 +507,7 @@
 
     /**
      * A zero or negative time is stored but schedules nothing; a positive one runs the state check
-     * immediately.
+     * immediately, which leaves a drained packet NORMAL if the time is the same as before.
      */
     fun setExpireTime(time: Long) {
         expireTime = time
@@ -456,6 +532,9 @@
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Checks the state again with the stored expire time; a drained packet stays NORMAL.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger.info(TAG, "onResume")
@@ -475,6 +554,15 @@
         return active
     }
 
+    /**
+     * Identifies one run of a red packet. The same item code with another expire time is a new
+     * round, which can be claimed even if the earlier one was drained.
+     */
+    private data class PacketRound(
+        val itemCode: String?,
+        val expireTime: Long,
+    )
+
     enum class Status {
         NORMAL,
         COUNT_DOWN,
